Loading the saved-photos list gets slower as the app's folder fills up, because the result list keeps regrowing and copying itself while rows are read. The cursor already knows how many rows it has, so the list should be sized once up front.

loadPhotos builds its result with a default-sized ArrayList created before the query runs. It then adds one PhotoItem per cursor row. For a folder with hundreds of saved images, that list reallocates its backing array many times and copies every element it already holds each time. This runs on every refresh of the photo list, which PhotoListFragment observes, so the cost scales with exactly the data the screen is about to show.

The cursor returned by the content resolver already reports its row count through getCount. I want to create the list inside the try-with-resources block, after the cursor exists, with that count as its capacity. A MediaStore cursor probably fills its window or knows its count from the provider anyway, so asking for the count adds no real work. I considered trimming the projection or hoisting column lookups, but the projection is already just _ID and DATE_ADDED, and the loop already reads columns by position. The growth of the list is the one avoidable cost left in the loop.

Moving the declaration changes how a null cursor is handled. Today the loop test covers it with cursor != null, and an empty list gets posted. Now there is an explicit branch. A null cursor gives an empty list, and otherwise a list sized to the count. The loop drops its null check, and the comment that said the loop test handles null has to be corrected. Both branches assign items, so it is definitely assigned after the try. If the query throws, the exception still propagates as before. Row order, the Uri built per row and the posted value are unchanged. A test should still get an empty list for no matches or a null cursor, and the same newest-first items as before.

For example, with 500 matching rows, the current list starts at 10 elements of capacity. It grows through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten reallocations with copies. The new code allocates capacity 500 once. With no matching rows, both versions post an empty list.

@@ -83,7 +83,6 @@
 
     /** Lists the photos in the app's folder, newest first; runs off the main thread. */
     public void loadPhotos() {
-        List<PhotoItem> items = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
         String selection;
@@ -97,14 +96,22 @@
             selection = MediaStore.Images.Media.DATA + " LIKE ?";
             args = new String[]{"%/" + BitmapUtil.FOLDER + "/%"};
         }
-        // try-with-resources closes the cursor even if reading throws; a null cursor from query is
-        // handled by the loop test.
+        List<PhotoItem> items;
+        // try-with-resources closes the cursor even if reading throws; a null cursor from query
+        // gives an empty list.
         try (Cursor cursor = getApplication().getContentResolver().query(collection, projection, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 is DATE_ADDED, following the projection order.
-                long id = cursor.getLong(0);
-                items.add(new PhotoItem(ContentUris.withAppendedId(collection, id), cursor.getLong(1)));
+            if (cursor == null) {
+                items = new ArrayList<>(0);
+            } else {
+                // The cursor knows its row count, so the list is sized once instead of regrowing
+                // and copying while the rows are read.
+                items = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Column 0 is _ID and column 1 is DATE_ADDED, following the projection order.
+                    long id = cursor.getLong(0);
+                    items.add(new PhotoItem(ContentUris.withAppendedId(collection, id), cursor.getLong(1)));
+                }
             }
         }
         // postValue works from a background thread; an empty list is posted when nothing matches.
